The job posting lists show every posting the screen has loaded, and there is no way to narrow them down. Someone looking for a particular trade or employer has to scroll through all of it. The list should be filterable by a typed keyword, exposed to the screens as `setKeyword`. A row should stay visible when the posting name, the job name or the company name contains the keyword, ignoring case and surrounding spaces. A blank or null keyword shows everything again. Postings the screen appends later must still be filtered correctly.

Right now the adapter holds the list the activity hands to its constructor in mRecruitList and reads it directly. getCount returns its size, or 0 when it is null. getItem returns the element, or the boxed position for a null list. getView pulls the Recruit at the position and binds the title, company, salary and date. Nothing in the adapter can hide a row, so the whole list is always shown. Both activities construct it the same way, passing their own mRecruits list. Those lists are probably grown later and followed by a notifyDataSetChanged call.

The adapter itself owns the decision of which postings are shown. So I want to keep the caller's list untouched as the source, and add a second reference, mShownList, for the rows actually displayed. While no keyword is set, mShownList is the very same object as mRecruitList. That keeps today's behaviour exactly: anything the activity appends shows up on the next refresh, as it does now. Once a keyword is set, mShownList becomes a fresh ArrayList of the matching postings. getCount, getItem and getView all switch to mShownList, and getItem keeps its null-list fallback. mShownList is null exactly when mRecruitList is null, so the existing comment about the boxed position still holds once it names the shown list.

Android's Filterable and Filter would be the textbook route. Filter runs performFiltering on a worker thread, though. It would iterate the activity's list while the activity may be appending to it on the main thread. It would also need a snapshot, and a snapshot would then go stale when more postings load. A plain synchronous setKeyword that filters on the calling thread avoids both problems. The lists here are small pages of postings, so a linear scan per keystroke costs nothing noticeable.

The staleness problem does not vanish by itself. If a keyword is active and the activity adds postings and calls notifyDataSetChanged, a filtered list built earlier would not contain them. I handle this by overriding notifyDataSetChanged. It reapplies the keyword and then calls the superclass method. SuperAdapter is probably a BaseAdapter subclass, where that method is public and overridable; that still has to be checked. The activities need no change to their refresh calls. setKeyword also goes through the same notifyDataSetChanged, so there is a single path that rebuilds mShownList.

Matching uses the same three fields the row already renders as text: getName, getJobName and getCompanyName. All three are probably plain Strings, since they are concatenated or passed to setText. Salary and the date are left out, because a salary description or a date is not what people type to find a job. The keyword is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each field is lower-cased with the same locale before a contains check. A null field simply does not match instead of throwing. This matters because the title code already admits that the name or job name can be null.

Edge cases follow from this. A null keyword, or one made only of whitespace, is stored as null, and then mShownList points back at the caller's list. A null source list is also passed straight through, so getCount still reports 0. Positions passed to getView and getItem are now positions in the shown list, which is what the ListView asks for after a notify. Any activity click handler that indexes its own mRecruits by position would pick the wrong posting while a filter is active. Those handlers should probably read the adapter's getItem instead. I leave them alone here and note it for the screens that wire up a search box.

Take two postings: name "Fitter", job "Welder", company "North Works", and name "Cook", job "Chef", company "Harbor Hotel". Today getCount returns 2, and there is no way to change that. After setKeyword(" weld "), the stored keyword is "weld". The lower-cased job name "welder" contains it, so mShownList holds only the first posting, getCount returns 1, and position 0 binds "Fitter(Welder)". With setKeyword("HARBOR") the stored keyword is "harbor", and only the second posting remains, through its company name. With setKeyword("   ") or setKeyword(null), getCount is back to 2 and mShownList is again the caller's list.

Suppose the keyword "weld" is active and the activity appends a third posting with job "Welder Assistant", then calls notifyDataSetChanged. The override refilters first, so getCount becomes 2 rather than staying at 1. Without the override, the new posting would stay hidden until the keyword changed.

A test should pin these down. It should check that the count and the items at each position match for keywords hitting each of the three fields, regardless of case and with surrounding spaces. A blank or null keyword must restore the full list, and the identity of mShownList versus the source list should be checked too. A posting with a null job name must neither crash nor match. Appending to the source list and notifying while a keyword is set must include the new match. Finally, with no keyword at all, the counts and items must be identical to today's behaviour for both a populated list and a null one.

@@ -16,7 +16,9 @@
 import com.lz.frame.moqie.R;
 import com.lz.frame.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘适配器
@@ -24,21 +26,26 @@
 public class RecruitAdapter extends SuperAdapter {
 	private Context mContext;
 	private List<Recruit> mRecruitList;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches.
+	private List<Recruit> mShownList;
+	// Lower-cased keyword, or null when every posting is shown.
+	private String mKeyword;
 	
 	public RecruitAdapter(Context context, List<Recruit> recruits){
 		this.mContext = context;
 		this.mRecruitList = recruits;
+		this.mShownList = recruits;
 	}
 	
 	@Override
 	public int getCount() {
-		return mRecruitList == null ? 0 : mRecruitList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// With a null list this returns the boxed position; getCount reports 0 then.
-		return mRecruitList == null ? position : mRecruitList.get(position);
+		// With a null shown list this returns the boxed position; getCount reports 0 then.
+		return mShownList == null ? position : mShownList.get(position);
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 			convertView.setTag(holder);
 		}
 		
-		Recruit recruit = mRecruitList.get(position);
+		Recruit recruit = mShownList.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The title joins the posting name with the job name in parentheses, so name "Fitter" and
 		// job "Welder" give "Fitter(Welder)"; string concatenation prints a null part as "null".
@@ -72,6 +79,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字筛选招聘信息，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so postings the caller added to its list are matched too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(mKeyword == null || mRecruitList == null) {
+			mShownList = mRecruitList;
+			return;
+		}
+		List<Recruit> matches = new ArrayList<Recruit>();
+		for(Recruit recruit : mRecruitList) {
+			if(containsKeyword(recruit.getName()) || containsKeyword(recruit.getJobName())
+					|| containsKeyword(recruit.getCompanyName())) {
+				matches.add(recruit);
+			}
+		}
+		mShownList = matches;
+	}
+	
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	private static class ViewHolder {
 		public TextView mTitle;
 		public TextView mCompany;
